The withdrawal response model stores every amount as text: the three summary figures, and the amount and sign of each entry in the message list. Every screen or rule that needs a number has to parse these strings itself and decide what the separate sign field means. Each caller can get it slightly differently, and they disagree on blank or malformed values. The model itself should offer a numeric reading of each amount, a signed value per entry and a total over the entries. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says as much: the amounts and the entry fields are all Strings, nothing parses or sums them, and any arithmetic must first convert the text. InfoBean keeps canWithdrawal, withdrawalIng and hasWithdrawal as strings. Each MessageListBean keeps amount as a string and the direction of the movement in a separate showSign string. The field comment on amount says its format is whatever the setter received. The toString comment gives the example of amount 10 with showSign +. So the sign is not necessarily part of the amount text. That is the awkward part: a caller who wants a running figure must parse the amount and also interpret showSign. Every caller has to repeat that logic, and the model is the one place that knows what the fields mean.

I want the model to answer numeric questions itself. The textual fields and their getters and setters must stay untouched. The adapter that renders these entries takes a List of CapitalRecord.InfoBean.MessageListBean and most likely shows the strings directly, so the text has to keep coming back exactly as set. A test also constructs MessageListBean instances by hand. Both must keep compiling and behaving the same. So this is purely additive: read-only helpers that derive values, with no change to storage, toString or the existing accessors.

The core is one private static helper on the outer class, parseAmount. It trims the text. It returns null for null, blank or anything BigDecimal rejects, and otherwise returns new BigDecimal of the trimmed text. Because it is a static member of CapitalRecord, both nested static classes can call it without qualification. I choose null over zero for unreadable input on purpose. A missing or malformed amount is not the same as a zero balance, and collapsing the two would hide bad data. I choose BigDecimal over double because these are money figures. A value such as "10.50" should keep its scale, and sums should not pick up binary rounding noise.

One naming concern matters here. If the new accessors used a get prefix, a bean-based mapper that walks getters would see new properties such as canWithdrawalAmount. That could change what gets serialised. The field comment on tltle already warns that the accessor names define bean property names. So the new methods deliberately avoid get and is prefixes: canWithdrawalAmount, withdrawalIngAmount, hasWithdrawalAmount on InfoBean, and amountValue and signedAmount on MessageListBean. Mappers that read fields directly see no change at all, since I add no fields.

The three summary readers are one-liners delegating to parseAmount. Each sits right after the getter of the field it reads, so the text and numeric views of a field stay together. They return null under the same rules as the helper.

For an entry, amountValue is the plain parse. signedAmount applies showSign. If showSign, trimmed, equals "-", the result is the negated magnitude, value.abs().negate(). For any other showSign, including "+", null or something unexpected, the parsed amount is returned as it stands. I use abs before negate so that an entry whose amount text already carries a minus and whose showSign is also "-" still comes out negative, not flipped to positive. I do not force positive for "+", because an amount text that is itself negative is more likely deliberate than a contradiction to paper over. If the amount cannot be read, signedAmount returns null and does not guess.

On InfoBean, entryTotal walks messageList and adds up the signed amounts. It starts from BigDecimal.ZERO and skips null entries and entries whose signedAmount is null. A null list yields zero, matching the existing comment that the list is null until set. Skipping unreadable entries silently would leave a caller unable to tell whether the total is complete. So I add unreadableEntryCount alongside it. It counts null entries and entries whose amountValue is null, and returns 0 for a null list. A caller that cares can check that count before trusting the total.

Take the entry from the toString comment: amount "10", showSign "+". Today the only thing the model offers is the string "10", and toString prints amount='10', showSign=+. With the helpers, amountValue gives 10 and signedAmount gives 10. The getter and toString output are unchanged.

A second example: a list with that entry plus one whose amount is "2.50" with showSign "-", and a third whose amount is "abc". Today there is nothing to sum. With the helpers, the second entry's signedAmount is -2.50 and the third's is null. entryTotal returns 10 plus -2.50, which is 7.50 with scale two, and unreadableEntryCount returns 1. If canWithdrawal is " 120.00 ", getCanWithdrawal still returns " 120.00 " with its spaces, while canWithdrawalAmount returns 120.00.

Several edge cases follow directly from the BigDecimal constructor. Text with grouping separators such as "1,000" does not parse and reads as null. Exponent notation such as "1e3" parses. A leading "+" in the amount text is accepted. I deliberately do not strip currency symbols or separators, because the code gives no evidence of what formats the server sends. Guessing would turn malformed data into wrong numbers instead of a visible null. An empty showSign or one with spaces around "-" is handled by the trim.

The header comment becomes false once the class can parse and sum, so it has to be rewritten. It should now say the strings are stored as given and that read-only helpers derive BigDecimal values and a signed total without touching the text. The sentence about getters and setters returning references unchanged stays true. The amount field comment is still accurate about the text, and I extend it to say amountValue reads it without altering it. I also need the java.math.BigDecimal import next to the existing java.util.List one.

What stays the same: every existing getter and setter body, all three toString methods, the field set, and the nested class names that the adapter and the test refer to as CapitalRecord.InfoBean.MessageListBean. No stored or transmitted format changes, because nothing new is a field and nothing new looks like a bean property.

A test should pin down several cases. amountValue returns null for null, "" and "abc", and a value with preserved scale for " 2.50 ". signedAmount gives a positive result for "+" and for null showSign, and a negative result for "-" both when the amount text is unsigned and when it already starts with a minus. entryTotal returns zero for a null list and for an empty list. It sums mixed signs correctly, skips null and unreadable entries, and unreadableEntryCount reports them. The summary readers trim and return null on bad text. The test should also confirm that getAmount and toString still return the original text after the numeric helpers have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with an integer code, a message and one InfoBean that groups three withdrawal
  * amounts with a list of MessageListBean entries. The amounts and the entry fields are all
- * Strings, so nothing here parses or sums them, and any arithmetic must first convert the text.
+ * Strings and are stored exactly as given. Read-only helpers derive BigDecimal values from that
+ * text, apply each entry's showSign and total the entries, without changing the stored strings.
+ * Text that is blank or not a plain decimal number reads as null rather than as zero.
  * Getters and setters store and return references unchanged. toString dumps the outer object, the
  * InfoBean and every list entry on one line.
  */
 package com.valdebex.piecework.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapitalRecord {
@@ -37,6 +40,26 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Reads an amount written as text, such as "12.50" or " -3 ". Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a plain decimal number, so callers
+     * can tell a missing or malformed amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,6 +89,13 @@
             return canWithdrawal;
         }
 
+        /**
+         * Returns canWithdrawal read as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal canWithdrawalAmount() {
+            return parseAmount(canWithdrawal);
+        }
+
         public void setCanWithdrawal(String canWithdrawal) {
             this.canWithdrawal = canWithdrawal;
         }
@@ -74,6 +104,13 @@
             return withdrawalIng;
         }
 
+        /**
+         * Returns withdrawalIng read as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal withdrawalIngAmount() {
+            return parseAmount(withdrawalIng);
+        }
+
         public void setWithdrawalIng(String withdrawalIng) {
             this.withdrawalIng = withdrawalIng;
         }
@@ -82,6 +119,13 @@
             return hasWithdrawal;
         }
 
+        /**
+         * Returns hasWithdrawal read as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal hasWithdrawalAmount() {
+            return parseAmount(hasWithdrawal);
+        }
+
         public void setHasWithdrawal(String hasWithdrawal) {
             this.hasWithdrawal = hasWithdrawal;
         }
@@ -92,6 +136,45 @@
 
         public void setMessageList(List<MessageListBean> messageList) {
             this.messageList = messageList;
+        }
+
+        /**
+         * Adds up the signed amounts of the entries in messageList. Null entries and entries whose
+         * amount cannot be read are left out of the sum; unreadableEntryCount reports how many.
+         * Returns zero when the list is null or empty.
+         */
+        public BigDecimal entryTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (messageList == null) {
+                return total;
+            }
+            for (MessageListBean entry : messageList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = entry.signedAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries that entryTotal leaves out: null entries and entries whose amount is
+         * null, blank or not a plain decimal. Returns 0 when the list is null.
+         */
+        public int unreadableEntryCount() {
+            if (messageList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MessageListBean entry : messageList) {
+                if (entry == null || entry.amountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -120,7 +203,8 @@
             private String time;
             /**
              * The amount is kept as text, so its format, such as the number of decimal places, is
-             * whatever the setter received.
+             * whatever the setter received. amountValue and signedAmount read it as a number
+             * without altering the stored text.
              */
             private String amount;
             private String showSign;
@@ -129,6 +213,14 @@
                 return amount;
             }
 
+            /**
+             * Returns the amount read as a number, keeping its scale, or null when it is unset,
+             * blank or not a plain decimal. showSign is not applied here.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
@@ -163,6 +255,23 @@
 
             public void setShowSign(String showSign) {
                 this.showSign = showSign;
+            }
+
+            /**
+             * Returns the amount with showSign applied. When showSign, ignoring surrounding
+             * whitespace, is "-" the result is the negated magnitude of the amount; for any other
+             * showSign, including "+" and null, the parsed amount is returned as it stands.
+             * Returns null when the amount cannot be read.
+             */
+            public BigDecimal signedAmount() {
+                BigDecimal value = amountValue();
+                if (value == null) {
+                    return null;
+                }
+                if (showSign != null && "-".equals(showSign.trim())) {
+                    return value.abs().negate();
+                }
+                return value;
             }
 
             @Override
